The RotateSlideAnimation test pins the animation down with one distance (1080), one view width (100) and two sample times, 1000 ms and 3000 ms. A slide that started somewhere other than one width off to the left would still pass. So would one that moved unevenly between those samples, one that ignored the distance or width, or one whose horizontal motion shifted with the view's height. The expected offsets say how distance and width should enter the motion. The tests should hold the animation to that at the start of the cycle, at evenly spaced times, for a second distance and width, and across view heights.

The existing rotate slide test builds a RotateSlideAnimation with 1080, initializes it for a 100 by 50 view and sets the start time to 0. It then checks the duration, the repeat count and two matrices. At 1000 ms it expects an x translation of 490 with x scale 1. At 3000 ms it expects 640 with x scale -1. The comments spell out the rule behind those numbers. In the first half the offset is (distance + width) * 2 * t - width, with t the fraction of the 4000 ms cycle. In the second half the view is turned about its centre, which contributes one width to the x translation, and then offset by t' * ((distance + width) * 2 + 2 * width) - width, where t' is how far into the second half the sample lies.

Two samples at one size only check that rule at two points. Several different motions would pass. The start could sit anywhere as long as 1000 ms lands on 490. The pace could be uneven within the first half. The formula could have 1080 and 100 baked in the wrong way, and that would only show up with other values. Height is passed to initialize, but nothing checks that it does not leak into the horizontal motion. These are exactly the properties the comments claim, so the tests should pin them.

I want one helper that does what the existing test does by hand: construct with a distance, initialize with width and height, and set the start time to 0 so that every sampled time is an offset into the cycle. A second helper samples the matrix at a time and asserts both the x translation and the x scale. Its messages name the time, so a failure says which sample broke. Both sit next to matrixAt, and the second builds on it. The new tests then read as lists of expected points rather than repeated matrix plumbing.

The existing test moves onto these helpers without losing anything. It still asserts the duration of 4000 and the INFINITE repeat count. It still checks 490 and 1 at 1000 ms, and 100 + 540 and -1 at 3000 ms, each with the same 0.01 tolerance. I keep its explanatory comments, adjusting the one that named matrixAt so that it names the helper now doing the sampling.

The first new case pins the start of the cycle and the pace of the first half. With distance 1080 and width 100 the first-half slope is 2360 per cycle. At 0 ms the expected offset is 2360 * 0 - 100, which is -100, so the view starts one width to the left. Each 500 ms step is an eighth of the cycle, which adds 2360 * 0.125 = 295. That gives 195 at 500 ms, 490 at 1000 ms (agreeing with the existing expectation) and 785 at 1500 ms, all with x scale 1. The existing 490 at a quarter of the cycle already implies that the animation probably maps time linearly, because an accelerate–decelerate curve would put the quarter point well short of 490. The evenly spaced samples turn that implication into a check.

The second new case changes both inputs that enter the formula. With distance 500 and a view 200 wide, the first-half slope is (500 + 200) * 2 = 1400 and the start is -200. At 0 ms that means -200. At 1000 ms it means 1400 * 0.25 - 200 = 150. For the second half, the turn about centre x 100 contributes 200. The offset is 0.25 * (1400 + 400) - 200 = 450 - 200 = 250, so at 3000 ms the x translation should be 450 with x scale -1. Under the old suite any implementation that worked only for 1080 and 100 would pass. This case would catch it.

The third case compares two animations that differ only in height, 50 and 400, with the same distance 1080 and width 100. At 0, 1000 and 3000 ms it asserts that their x translations and x scales match. I compare only the x entries on purpose. If the half turn is a plain rotation in the plane, the y translation depends on the centre y, so the y entries would rightly differ. Whether the turn is about the vertical axis or in the plane, the x part of the matrix comes out as -x + 2 * centre x, which does not involve the height. So the x comparison should hold either way, and it only fails if height leaks into the horizontal slide.

I deliberately avoid samples after 4000 ms. The animation repeats forever, and getTransformation past the end of a cycle goes through the repeat bookkeeping. That clamps and restarts in ways that depend on call order rather than on this animation's own formula. I also avoid samples right at the 2000 ms midpoint, because the code may count the boundary as either half and the expectation would then hinge on a comparison I have no reason to fix. The other second-half samples stay at three quarters of the cycle. That point matches the existing comment's arithmetic whichever way the second-half fraction is measured, from the midpoint or back from the end.

Each animation is sampled in increasing time order, and a fresh animation is used per case. The start time is fixed at 0 through the helper, so no sample relies on a start captured from the first frame. The tolerance stays at 0.01, as in the existing assertions, which is ample for float matrix values of a few hundred.

The file's header comment describes RotateSlideAnimation as checked by sampling its matrix at chosen times. That remains true, but it should also say what the sampling now covers: the start of the cycle, the even pace, other distances and widths, and height not affecting the horizontal motion. Otherwise a reader of the header would not know those properties are guarded.

The ScreenAnimHelper and ViewHeightAnimator tests stay as they are. Whatever distance playRotateSlideAnimation chooses probably comes from the screen rather than from anything the test controls, so asserting offsets through it would be guesswork. Nothing is imported newly. The helpers use Animation, Matrix and assertEquals, which the file already brings in, and the loop over sample times uses a plain long array.

The checks that exist today all remain, with the same values and tolerances. The suite gains points that constrain the formula from several directions. One is the starting position. Another is that equal time steps give equal x steps. A third is that both distance and width feed the slope and the offset. The last is that height stays out of the horizontal motion.

@@ -1,6 +1,8 @@
 /*
  * Checks three animation helpers by advancing time through Robolectric. RotateSlideAnimation is
- * checked by sampling its transform matrix at chosen times. ScreenAnimHelper is checked for
+ * checked by sampling its transform matrix at chosen times: at the start of the cycle, at evenly
+ * spaced times through the first half, for more than one distance and width, and for views that
+ * differ only in height. ScreenAnimHelper is checked for
  * starting a resource animation with a listener and an endlessly repeating rotate slide on a view.
  * ViewHeightAnimator is checked for driving a view's layout height to a target and for handing its
  * animated values to a listener.
@@ -46,28 +48,83 @@
         return values;
     }
 
+    /**
+     * Builds a RotateSlideAnimation over the given distance, sizes it for a view of the given
+     * width and height and starts it at time 0, so every sampled time is an offset into the cycle.
+     */
+    private static RotateSlideAnimation startedSlide(int distance, int width, int height) {
+        RotateSlideAnimation animation = new RotateSlideAnimation(distance);
+        animation.initialize(width, height, 0, 0);
+        animation.setStartTime(0);
+        return animation;
+    }
+
+    /**
+     * Samples the animation at the given time and checks the x translation and the x scale.
+     */
+    private static void assertSlideAt(Animation animation, long time, float transX, float scaleX) {
+        float[] out = matrixAt(animation, time);
+        assertEquals("x translation at " + time, transX, out[Matrix.MTRANS_X], 0.01f);
+        assertEquals("x scale at " + time, scaleX, out[Matrix.MSCALE_X], 0.01f);
+    }
+
     @Test
     public void rotateSlideGoesRightThenFlipsAndComesBack() {
-        RotateSlideAnimation animation = new RotateSlideAnimation(1080);
         // The view is 100 wide and 50 high, so its centre x is 50. The 100 and the constructor's
         // 1080 both enter the expected offsets below.
-        animation.initialize(100, 50, 0, 0);
-        // With the start time at 0, each time passed to matrixAt is an offset into the 4000 ms
-        // cycle; 1000 falls in the first half and 3000 in the second.
-        animation.setStartTime(0);
+        // With the start time at 0, each time passed to assertSlideAt is an offset into the
+        // 4000 ms cycle; 1000 falls in the first half and 3000 in the second.
+        RotateSlideAnimation animation = startedSlide(1080, 100, 50);
         assertEquals(4000, animation.getDuration());
         assertEquals(Animation.INFINITE, animation.getRepeatCount());
         // first half: (1080 + 100) * 2 * 0.25 - 100
-        float[] out = matrixAt(animation, 1000);
         // 1180 * 2 = 2360, a quarter of that is 590, and 590 - 100 = 490.
-        assertEquals(490f, out[Matrix.MTRANS_X], 0.01f);
-        assertEquals(1f, out[Matrix.MSCALE_X], 0.01f);
+        assertSlideAt(animation, 1000, 490f, 1f);
         // second half: turned 180 degrees about the centre, then 0.25 * (2360 + 200) - 100
-        out = matrixAt(animation, 3000);
-        assertEquals(-1f, out[Matrix.MSCALE_X], 0.01f);
         // The half turn about centre x 50 gives 100, and 0.25 * 2560 - 100 = 540, so the x
         // translation is 640 with the x scale flipped to -1.
-        assertEquals(100f + 540f, out[Matrix.MTRANS_X], 0.01f);
+        assertSlideAt(animation, 3000, 100f + 540f, -1f);
+    }
+
+    @Test
+    public void rotateSlideStartsOneWidthToTheLeftAndMovesEvenly() {
+        RotateSlideAnimation animation = startedSlide(1080, 100, 50);
+        // At the very start the offset is 2360 * 0 - 100: the view sits one width to the left.
+        assertSlideAt(animation, 0, -100f, 1f);
+        // Equal steps in time give equal steps in x through the first half: each 500 ms is an
+        // eighth of the cycle, so x grows by 2360 * 0.125 = 295 per step.
+        assertSlideAt(animation, 500, 195f, 1f);
+        assertSlideAt(animation, 1000, 490f, 1f);
+        assertSlideAt(animation, 1500, 785f, 1f);
+    }
+
+    @Test
+    public void rotateSlideOffsetsFollowDistanceAndWidth() {
+        // 500 over a view 200 wide: the first half runs at (500 + 200) * 2 = 1400 per cycle and
+        // starts at -200.
+        RotateSlideAnimation animation = startedSlide(500, 200, 80);
+        assertSlideAt(animation, 0, -200f, 1f);
+        // 1400 * 0.25 - 200 = 150.
+        assertSlideAt(animation, 1000, 150f, 1f);
+        // The half turn about centre x 100 gives 200, and 0.25 * (1400 + 400) - 200 = 250, so
+        // the x translation is 450 with the x scale flipped to -1.
+        assertSlideAt(animation, 3000, 200f + 250f, -1f);
+    }
+
+    @Test
+    public void rotateSlideHeightLeavesHorizontalMotionAlone() {
+        // Same distance and width, different heights: only the x entries are compared, since a
+        // turn about the centre may rightly move y with the height.
+        RotateSlideAnimation shortSlide = startedSlide(1080, 100, 50);
+        RotateSlideAnimation tallSlide = startedSlide(1080, 100, 400);
+        for (long time : new long[] {0, 1000, 3000}) {
+            float[] shortOut = matrixAt(shortSlide, time);
+            float[] tallOut = matrixAt(tallSlide, time);
+            assertEquals("x translation at " + time,
+                    shortOut[Matrix.MTRANS_X], tallOut[Matrix.MTRANS_X], 0.01f);
+            assertEquals("x scale at " + time,
+                    shortOut[Matrix.MSCALE_X], tallOut[Matrix.MSCALE_X], 0.01f);
+        }
     }
 
     @Test
